Looking up a person's name always ends in a pick-list dialog, even when the lookup returns exactly one candidate. In that case the user has nothing to choose, yet the flow still stops and waits for a confirm tap. Some deployments want a single match accepted straight away.

The state's own configuration should be able to turn this on with an `AutoSelectSingleName` entry set to "true". When it is on and exactly one name comes back, that name becomes the person's name and the state succeeds without showing a dialog. Without the entry, nothing changes.

Today, when `PersonName` is missing and `PersonID` is 18 characters long, the state sends QUERYNAME and reads the `names` list from the reply. It clones the `Dialog01` command, puts the list into it, and hands it to `updateStateDialog`. It then blocks on `GlobalData.getDialogLock()` until `setDialogResult` supplies a reply. Only a `DialogClickKey` of 30010 stores `DialogResult` as `PersonName` and takes "success". Nothing looks at how many names came back, so one candidate gets the same interactive round trip as ten.

The choice belongs in the state's configuration, not in code. `parseCommand` is the command loaded by `getStateCommand` for this state, and the file already reads `Dialog01` from it. An optional entry read the same way fits how this state is driven. I will call it `AutoSelectSingleName` and treat it as on only when its value, as a string, equals "true" ignoring case. A missing entry reads as null and therefore as off. State files that do not mention it behave exactly as now, and nothing a server sends changes. I keep the key in a private constant next to the dialog field, plus a small private helper that does the null check and comparison, so the branch in `execute` stays readable.

The new branch sits right after `ListViewDataList` is read and before the dialog command is cloned. It runs when the option is on, the list is not null, and its size is exactly 1. It then stores `ListViewDataList.get(0)` through `setGlobalDataMap("PersonName", ...)`, the same call the confirmed-dialog path uses, and asks `getNextState` for "success". Because no dialog is shown, no dismiss command is sent either. Leaving `this.command` untouched is harmless, since it is cleared again before any later dialog.

I could have wrapped the whole dialog section in an else block. That would re-indent about forty lines without changing them, which makes the change hard to review. The loop is already a `do { } while (false)` used for early exits through `break`, so the new branch ends with `break`. A `break` skips the shared `result == -1` check that logs `QUERYNAMESTATE_ERROR5`. So the branch repeats that check itself before breaking, and a missing "success" transition is still logged as it is on the other paths.

Edge cases. An empty list, a null list, or two or more names all fall through to the dialog as before. With the option on, an empty result still shows an empty picker, which I leave alone because that is a separate question. The single name is taken as it comes; the dialog path does not trim or validate it either. A value such as "TRUE" enables the option, while "yes" or "1" do not.

Examples. With `PersonName` null, an 18-character `PersonID`, no `AutoSelectSingleName` entry, and `names` equal to ["Li Hua"], both present and new code show the Dialog01 list and wait. `PersonName` becomes "Li Hua" only after a 30010 click. With the entry set to "true" and the same reply, the new code sets `PersonName` to "Li Hua`" immediately, shows no dialog, and returns the "success" state. With the entry "true" and `names` equal to ["Li Hua", "Li Hui"], the dialog appears exactly as today.

The header comment says the state shows the returned names in a list and waits on the dialog lock. That is no longer always true, so I extend it to describe the single-match shortcut and the option that controls it. The comment on `command` stays accurate, because it is only read after the wait, which the shortcut never reaches.

Tests should check four things. The option off with one name still calls `updateStateDialog` and waits. The option on with one name calls `updateStateDialog` zero times, sets `PersonName` to that name, and returns the "success" state. The option on with two names shows the dialog. A missing "success" transition under the shortcut returns -1 and logs `QUERYNAMESTATE_ERROR5`.

@@ -1,7 +1,9 @@
 /*
  * Looks up candidate names when GlobalData has no PersonName and PersonID is 18 characters long;
  * otherwise it goes straight to success. The lookup sends QUERYNAME over the connection that
- * OpenConnectionState stored. It shows the returned names in a Dialog01 list and waits on the
+ * OpenConnectionState stored. When the state file sets AutoSelectSingleName to true and exactly
+ * one name comes back, that name becomes the global PersonName and the state takes success
+ * without showing a dialog. Otherwise it shows the returned names in a Dialog01 list and waits on the
  * dialog lock. setDialogResult saves the dialog's reply in the command field, which execute reads
  * after waking, so the reply must be set before the lock is notified. A confirmed choice becomes
  * the global PersonName.
@@ -27,6 +29,12 @@
  * 这个类是查询结果的查询姓名处理类
  */
 public class QueryNameState extends BaseState {
+
+	/**
+	 * Optional state file entry; when it reads "true" a single looked-up name is accepted without
+	 * asking the user to pick it.
+	 */
+	private static final String AUTO_SELECT_SINGLE_NAME = "AutoSelectSingleName";
 
 	/**
 	 * Dialog reply written by setDialogResult and read only after the wait; it is cleared before
@@ -95,6 +103,21 @@
 
 					List<String> ListViewDataList = (List<String>) queryNameCommand.getData("names"); // 获取命令当中的查询到的名字列表
 
+					// With the option on, a single candidate needs no choice: take it and skip the dialog.
+					if (this.isAutoSelectSingleName() && ListViewDataList != null && ListViewDataList.size() == 1) {
+
+						GlobalData.getInstance().setGlobalDataMap("PersonName", ListViewDataList.get(0)); // 唯一的名字直接设置到全局变量
+
+						result = this.getNextState(parseCommand, "success", stateData); // 获取下一状态
+
+						if (result == -1) {
+
+							Log.i("ResultCode", QueryResultConstants.QUERYNAMESTATE_ERROR5);
+						}
+
+						break;
+					}
+
 					Command dialogCommand = (Command) ((Command) parseCommand.getData("Dialog01")).clone(); // 克隆一个命令对象
 
 					dialogCommand.setData("Listviewdata", ListViewDataList); // 把名字列表传递给命令
@@ -154,6 +177,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the AutoSelectSingleName entry of the state file; a missing entry counts as off.
+	 */
+	private boolean isAutoSelectSingleName() {
+
+		Object value = parseCommand.getData(AUTO_SELECT_SINGLE_NAME);
+
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
+
 	@Override
 	public int setDialogResult(Command command) {
 
